The first-run tests repeat the same setup and checks in several places. Three tests stop the entries server and then build the splash by hand. Three tests press the network error dialog's exit button and then check that the splash is finishing. Two tests create a paused executor and install it for AsyncTasks. When any of these steps changes, every copy has to be found and updated. The tests should state each of these steps once, so that each test reads as its scenario. Every check must stay as strict as it is today.

The file builds most of its scenarios from a few recurring steps. A failing first launch with the server stopped usually begins the same way: `host.entries.stop()` and then `splash()`. This appears in serverDownShowsNetworkErrorAndRetryCompletes, exitOrCancelOfNetworkErrorFinishes and networkErrorRestoredInANewProcessExitsTheNewScreen. Choosing to exit from the error always ends the same way: `click(networkError(x), DialogInterface.BUTTON_NEGATIVE)` followed by `assertTrue(x.isFinishing())`. This pair appears in the exit-or-cancel test, the restored-process test and loadFailingWhileStoppedShowsNetworkErrorOnReturn. Holding the load is also always written the same way: `new PausedExecutorService()`, then `ShadowPausedAsyncTask.overrideExecutor(background)`. That pair appears in the stopped-splash test and in cancellingLoadingDialogCancelsLoadAndFinishes.

The duplication is small per site, but it carries meaning. The exit pair is really one assertion: pressing exit on the network error finishes this particular splash. In the restored-process test the point is that the restored activity finishes, not the saved one. Keeping the click and the assert in one helper that takes the activity makes it impossible to click on one activity and assert on another by mistake.

I plan three private helpers placed next to the existing `splash()` and `networkError()`. The first, `splashWithServerDown()`, stops `host.entries` and returns `splash()`. The second, `holdBackgroundTasks()`, creates the paused executor, installs it and returns it, because the callers still need `runAll()` at a point they choose. The third, `exitNetworkErrorFinishes(SplashScreenActivity)`, clicks the negative button on the network error and asserts that the activity is finishing. I declare it `throws Exception`, since the tests around it already do and `click` probably declares its own exceptions. `holdBackgroundTasks` can be static because it touches no instance state.

The code suggests an alternative: move the paused executor into a JUnit rule or a setup method. That would change the behaviour of every other test, because those tests rely on the load running on the normal executor. So it has to stay opt-in per test.

Another alternative is a helper that stops the server, builds the splash and returns the error dialog directly. That fits only the retry test. The restored-process test needs the splash itself to save its state. The exit-or-cancel test needs the activity for the finishing check. Returning the splash serves all three callers.

There are cases I must not fold in. loadFailingWhileStoppedShowsNetworkErrorOnReturn stops the server too, but it builds the splash through an `ActivityController` so it can drive pause, stop, restart and resume. It keeps its own `host.entries.stop()` and only uses the executor and exit helpers, passing `splash.get()`. responseWithoutEntriesFailsAndKeepsRows stops the server only to replace it with a bad one, so it is not a server-down launch and stays as it is. In exitOrCancelOfNetworkErrorFinishes the second splash is still built with plain `splash()`. The comment there relies on the server staying stopped from the first half, and stopping it a second time is not something the test intends. The cancel half still calls `getDialog().cancel()` and `Host.settle()` itself, because that path is not the exit button.

No check gets weaker. Take the exit-or-cancel test. Today it clicks BUTTON_NEGATIVE on the first splash's error and asserts `isFinishing()` on that same splash. After the change, `exitNetworkErrorFinishes(splashWithServerDown())` performs exactly that click and that assertion on the same instance; only the local `splash` variable disappears, because nothing later reads it. In the restored-process test, the call `networkError(splash)` that confirms the dialog exists before saving stays, and the final pair becomes `exitNetworkErrorFinishes(restored)`. In cancellingLoadingDialogCancelsLoadAndFinishes, `background` still comes back from the helper before `splash()` is built. So the load is still queued behind the cancel, and the `assertNull` on the next started activity keeps its meaning.

The class comment says that some tests hold AsyncTasks in a PausedExecutorService. That stays true, so no comment becomes false. The billing tests and the banner test do not use any of these steps and stay untouched. No import changes: PausedExecutorService, ShadowPausedAsyncTask and ActivityController are all still used.

@@ -59,6 +59,25 @@
         return dialog(loader, "network_error_dialog");
     }
 
+    /** Stops the entries server, so the splash built here fails its load. */
+    private SplashScreenActivity splashWithServerDown() throws InterruptedException {
+        host.entries.stop();
+        return splash();
+    }
+
+    /** Holds AsyncTasks in the returned executor until runAll is called on it. */
+    private static PausedExecutorService holdBackgroundTasks() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Presses the network error's exit button and checks that this splash finishes. */
+    private void exitNetworkErrorFinishes(SplashScreenActivity splash) throws Exception {
+        click(networkError(splash), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+    }
+
     private void assertLoadedToMain() throws InterruptedException {
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Three is the number of rows stored from the entries.json file in Host.STUBS;
@@ -81,8 +100,7 @@
 
     @Test
     public void serverDownShowsNetworkErrorAndRetryCompletes() throws Exception {
-        host.entries.stop();
-        SplashScreenActivity splash = splash();
+        SplashScreenActivity splash = splashWithServerDown();
         DialogFragment error = networkError(splash);
         // A new server on the same port, serving the stub folder, so the retry finds the entries
         // again.
@@ -93,11 +111,8 @@
 
     @Test
     public void exitOrCancelOfNetworkErrorFinishes() throws Exception {
-        host.entries.stop();
-        SplashScreenActivity splash = splash();
         // The negative button exits the splash.
-        click(networkError(splash), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        exitNetworkErrorFinishes(splashWithServerDown());
 
         // The server is still stopped, so a second splash fails the same way; this time cancelling
         // the dialog must also finish it.
@@ -109,8 +124,7 @@
 
     @Test
     public void networkErrorRestoredInANewProcessExitsTheNewScreen() throws Exception {
-        host.entries.stop();
-        SplashScreenActivity splash = splash();
+        SplashScreenActivity splash = splashWithServerDown();
         networkError(splash);
         Bundle state = new Bundle();
         // Saves the splash state as the system does before ending a process; the restored splash
@@ -118,16 +132,14 @@
         new Instrumentation().callActivityOnSaveInstanceState(splash, state);
         SplashScreenActivity restored = Robolectric.buildActivity(SplashScreenActivity.class).setup(state).get();
         // The dialog restored from the bundle must finish the new activity, not the saved one.
-        click(networkError(restored), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(restored.isFinishing());
+        exitNetworkErrorFinishes(restored);
     }
 
     @Test
     public void loadFailingWhileStoppedShowsNetworkErrorOnReturn() throws Exception {
         host.entries.stop();
         // Queued tasks wait here, so the load runs only once the splash has been stopped.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundTasks();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.pause().stop();
         // The load fails while the splash is stopped; settle delivers the result, and the dialog
@@ -135,8 +147,7 @@
         background.runAll();
         Host.settle();
         splash.restart().resume();
-        click(networkError(splash.get()), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.get().isFinishing());
+        exitNetworkErrorFinishes(splash.get());
     }
 
     @Test
@@ -159,8 +170,7 @@
     @Test
     public void cancellingLoadingDialogCancelsLoadAndFinishes() throws Exception {
         // The load is held until the dialog has been cancelled.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundTasks();
         SplashScreenActivity splash = splash();
         // The loading dialog is cancelled before the held load has run; runAll then lets it run.
         dialog(splash.getSupportFragmentManager(), "loading_dialog").getDialog().cancel();
